A module entry reads a type byte, a base address and an image size from the event, but it exposes almost none of that in a usable form. The type is read and then thrown away, and nothing tells a caller which addresses a module occupies. The size comes back as a signed int, so an image of 2 GB or more looks negative. Modules mapped high in a 64-bit address space have "negative" base addresses.

I'd like a module entry to expose its type and its address range. It should also answer, with unsigned arithmetic, whether an address or another module falls inside it. That lets session code map addresses to modules without repeating fragile arithmetic. Existing getters and the read order must stay exactly as they are.

Today the object is filled by readFrom, which takes five fields in a fixed order: a type byte, a name, a long base address, an int size and a path. Only name, base address, size and path have getters. The type field is assigned and never read again, so whatever the server says about the module's type is lost to everyone downstream. The object also has no notion of the memory range it describes, even though base address plus image size is the whole point of a module entry. Anyone who needs to know whether an address falls inside a module has to do the arithmetic themselves, and that arithmetic is easy to get wrong here.

It goes wrong in two ways. First, size is a Java int. An image size is never negative, but a value with the top bit set reads back negative. If the wire carries 0x90000000, getSize returns -1879048192 rather than 2415919104. Second, base addresses on a 64-bit system can sit in the upper half of the address space, where a Java long is negative. Plain signed comparisons then break as soon as a range crosses the sign boundary. Take a module at 0x7FFFFFFFFFFF0000 with size 0x20000: its signed end is negative, so "address >= base && address < base + size" rejects every address in it.

Take a concrete case under the present lines: base 0x10000000, size 0x90000000, address 0x20000000. A caller writing the obvious check gets base + getSize() = 0x10000000 - 0x70000000. That is negative, so the address is reported as outside a module it clearly lies in. With the new lines, the unsigned image size is 2415919104. The offset 0x20000000 - 0x10000000 = 0x10000000 is below it, so the containment check says true.

I keep the stored fields exactly as read and leave readFrom's order and widths untouched. The protocol does not change, and the comment there about not swapping widths stays true. I add one line saying the range helpers treat the values as unsigned. getSize keeps returning the raw int, because the server details record hands getSize to a widget lookup. Changing its type or value would alter what that caller receives. Instead a separate accessor returns the size widened to a long and masked with 0xFFFFFFFFL, so it always lies between 0 and 4294967295. I update the field's comment to say the int is the raw wire value and to point at that accessor.

For the type, I add a plain getter that returns the byte as read. I considered naming the possible type values with constants, but nothing in this class says what the codes mean. Inventing meanings would be worse than handing back the raw byte.

For the range, I add an exclusive end address equal to base plus the unsigned size. A module that ends exactly at the top of the address space wraps that sum to 0. I document this rather than hide it, because the end address is only a convenience. The containment test does not rely on it.

The containment test computes address minus base, which wraps modulo 2^64, and asks whether that offset is less than the unsigned size, compared as unsigned. This avoids overflow entirely. An address below the base produces a huge unsigned offset, and one at or past the end produces an offset of at least the size, so both yield false. A size of 0 makes every offset fail, so an empty module contains nothing. For the earlier example at base 0x7FFFFFFFFFFF0000 with size 0x20000, the address 0x8000000000001000 gives an offset of 0x11000, which is below 0x20000, so the result is true where the signed check said false. A range that itself wraps past the top of the address space is treated as wrapping, which is the consistent reading of base plus size.

To compare two longs as unsigned, the obvious choice is Long.compareUnsigned. The file is written in an older style, though, and a caller still uses elementAt on a raw collection. To stay safe on older runtimes I use the classic trick of flipping the sign bit on both sides with an XOR against Long.MIN_VALUE and then comparing them signed. It is short, has no dependencies, and lives in a private static helper so the intent has a name.

The overlap test rests on a simple fact: two non-empty half-open ranges overlap exactly when one's start lies inside the other. I first return false if either size is 0. That guard matters. Without it, an empty module whose base happens to fall inside another module would be reported as overlapping, because other.contains(this.baseAddress) would be true even though the empty range shares no address. The test reads other.size and other.baseAddress directly, which is fine within the same class.

The class comment grows a line describing the half-open range [base, base + size), so the exclusive end is stated once at the top. None of the new members replace or rename anything. Session code that constructs the object and calls readFrom, and the details record that reads name, base address, size and path, keep compiling and receive the same values.

A test should pin down several cases. An image size of 0x90000000 must come back as 2415919104 from the unsigned accessor while getSize still returns -1879048192. The range check should accept an address at the base, reject one at base plus size, and reject one just below the base. A module straddling 0x8000000000000000 should contain an address on each side of that boundary. Two modules that merely touch, one ending where the other begins, must not overlap. A zero-size module must never contain or overlap anything, even when its base lies inside another module. Finally, the type byte read from the event should come back unchanged.

@@ -3,7 +3,8 @@
 import com.pelvaro.ima.Ext.Framework.DataTypes.ImaEvent;
 
 /**
- * This class represents a module entry.
+ * This class represents a module entry: its type, name and path, and the
+ * half-open address range [base, base + size) its image occupies.
  */
 public class NtModule
 {
@@ -20,7 +21,10 @@
      */
     private long baseAddress;
     /**
-     * The image size of the module being represented.
+     * The image size of the module being represented, exactly as it
+     * arrives on the wire. Image sizes are never negative, so values
+     * with the top bit set stand for sizes of 2 GB or more; use
+     * getImageSize for the unsigned value.
      */
     private int size;
     /**
@@ -51,7 +55,8 @@
 	this.type = reader.readByte();
 	this.name = reader.readString();
 	// The base address is read as a long but the size as an int; swapping their widths would throw
-	// off the path that follows.
+	// off the path that follows. Both are kept exactly as read; the range helpers below treat them
+	// as unsigned values.
 	this.baseAddress = reader.readLong();
 	this.size = reader.readInt();
 	this.path = reader.readString();
@@ -65,6 +70,17 @@
     public String toString()
     {
         return "IMA_NtModule";
+    }
+
+    /**
+     * Get the type of the module being represented, exactly as it
+     * was read from the event.
+     *
+     * @return The type byte of the module being represented.
+     */
+    public byte getType()
+    {
+	return this.type;
     }
 
     /**
@@ -88,6 +104,19 @@
     }
 
     /**
+     * Get the first address past the end of the module being
+     * represented, that is the base address plus the unsigned image
+     * size. The result is exclusive and wraps to 0 for a module that
+     * ends at the very top of the address space.
+     *
+     * @return The exclusive end address of the module.
+     */
+    public long getEndAddress()
+    {
+        return this.baseAddress + getImageSize();
+    }
+
+    /**
      * Get the image size of the module being represented.
      *
      * @return The image size of the module being represented.
@@ -95,6 +124,17 @@
     public int getSize()
     {
 	return this.size;
+    }
+
+    /**
+     * Get the image size of the module being represented as an
+     * unsigned value, so that sizes of 2 GB or more stay positive.
+     *
+     * @return The image size as a value between 0 and 4294967295.
+     */
+    public long getImageSize()
+    {
+	return this.size & 0xFFFFFFFFL;
     }
 
     /**
@@ -106,4 +146,47 @@
     {
 	return this.path;
     }
+
+    /**
+     * Check whether the specified address lies inside the module
+     * being represented. Addresses are compared as unsigned values,
+     * so modules mapped in the upper half of a 64-bit address space
+     * are handled correctly. A module of size 0 contains nothing.
+     *
+     * @param address The address to check.
+     * @return true if base address <= address < end address.
+     */
+    public boolean contains(long address)
+    {
+	return unsignedLess(address - this.baseAddress, getImageSize());
+    }
+
+    /**
+     * Check whether the address range of the module being represented
+     * shares at least one address with that of another module. Modules
+     * that merely touch, or that have size 0, do not overlap.
+     *
+     * @param other The module to compare against.
+     * @return true if the two ranges overlap.
+     */
+    public boolean overlaps(NtModule other)
+    {
+	if (this.size == 0 || other.size == 0)
+	{
+	    return false;
+	}
+	return contains(other.baseAddress) || other.contains(this.baseAddress);
+    }
+
+    /**
+     * Compare two values as unsigned 64-bit numbers.
+     *
+     * @param a The left operand.
+     * @param b The right operand.
+     * @return true if a is less than b when both are read as unsigned.
+     */
+    private static boolean unsignedLess(long a, long b)
+    {
+	return (a ^ Long.MIN_VALUE) < (b ^ Long.MIN_VALUE);
+    }
 }
